When a setup process for a tier loads its parameters and the instance has several app tiers, the first tier is taken and the rest are ignored without a word. An operator can end up working on the wrong tier and environment. Let operators choose through the system property infra.setup.several-apptiers: "first" keeps today's behaviour and is the default, while "refuse" stops with an error naming the instance and its number of app tiers, before any parameter is stored. Any other value should be rejected with a clear error, so that a typing mistake does not quietly switch the protection off.

loadParametersForAppTier asks the instance for its app tiers, fails with an InfraException if there are none, and otherwise goes straight to getFirst(). The name of that tier becomes "apptier-name" and the name of its environment becomes "environment-name". The comment admits that further tiers are ignored, but nothing tells the person running the setup. The size is already known at that point and is only ever compared with zero.

That is harmless when every instance has one tier. With two, the choice rests on whatever order the collection has, and I see nothing here that says the first is the right one. Since the environment name comes from the same tier, both values can be wrong together. Whoever starts the process may have had the second tier in mind, and whatever reads the parameters later probably has no means of noticing.

Refusing such instances outright would be the simplest cure, but it would break setups that run today and are content with the first tier. So the stricter behaviour has to be asked for. Letting the operator name the wanted tier would be more helpful still, but it needs a lookup by name over the collection, and the code here only relies on size() and getFirst(). I would want to check what that collection offers before building on it, and a refusal is useful without it.

For the switch itself I prefer a system property to a constructor argument. The handler is created with its no-argument constructor by the product registration, so an argument would have no one to supply it unless that class changed as well. A property reaches the code with the default constructor left as it is. It does have to be set on the JVM that runs the setup, which is probably under the operator's control but is worth confirming.

I considered a plain boolean read through Boolean.getBoolean, but that turns every value other than "true" into false. Someone who writes "yes" would believe the protection is on while it is off, which is a poor trait for a safety option. Two named values, "first" and "refuse", describe the outcome, and anything else can be reported. The comparison is exact, so "Refuse" or an empty value counts as a mistake and produces an error quoting what was given and what is expected.

Take an instance with two tiers, the first called app1 in environment prod. Under the present lines "apptier-name" becomes app1 and "environment-name" becomes prod, with no hint of the second tier. With the property unset or set to "first", the new lines give the same two values. With "refuse", the process stops with a message that the instance has 2 apptiers and that only one is allowed by infra.setup.several-apptiers=refuse. An instance with a single tier passes under "refuse" too, because the test is for more than one.

Order matters in two ways. The check comes after the existing test for zero tiers, so an instance without tiers still gets its "missing apptiers" message whatever the property says. It also comes before getFirst() and both setParameter calls, so a refused process is not left with one or both names filled in. I validate the value even when there is just one tier; otherwise a misspelling would stay hidden until the first instance with several tiers came along, which is exactly when the protection is needed.

Tests should pin down the default first: property unset, two tiers, both parameters taken from the first. Then "refuse" with one tier, which must load normally, and with two, which must raise the InfraException and store nothing. An unknown value should fail with a single tier as well, and an instance with no tiers should keep its present message under "refuse". Each test has to restore the property afterwards, since it is shared by the whole JVM. The comments that describe the first-tier rule also need to mention the new choice.

@@ -4,7 +4,9 @@
  * a process. reportSetupProcesses builds a new list of four processes on every call. getInstallers
  * and loadParameters act only when the process is a SetupProcessTier, and both do nothing for any
  * other process. For a tier process, loadParameters reads the instance's first app tier and stores
- * its name and its environment's name as process parameters. getComponents and
+ * its name and its environment's name as process parameters. An instance with more than one app
+ * tier is accepted by default; the system property infra.setup.several-apptiers can be set to
+ * "refuse" to make loadParameters fail for such an instance instead. getComponents and
  * getCollectionEntries return null.
  */
 package com.sydalia.infra.setup.components;
@@ -36,6 +38,13 @@
 import com.sydalia.siebel.setup.components.processes.SetupProcessTierSiebel;
 
 public class ProductSetupHandlerInfrastructure extends ProductSetupHandler {
+
+  // System property that decides what happens to an instance with more than one app tier. With
+  // "first", which is also the default, the first app tier is used. With "refuse" the process
+  // fails before any parameter is stored.
+  private static final String PROPERTY_SEVERAL_APPTIERS = "infra.setup.several-apptiers";
+  private static final String SEVERAL_APPTIERS_FIRST = "first";
+  private static final String SEVERAL_APPTIERS_REFUSE = "refuse";
   
   @Override
   public PackagesSpecifier getFilesHandler(ComponentInstallation componentInstallation) throws PssInternalException {
@@ -100,7 +109,10 @@
     if (dbInstanceAppTiers.size() == 0) {
       throw new InfraException(null, "missing apptiers for instance " + dbInstance.getNiceDescription());
     }
-    // Only the first app tier is used; any further tiers of the instance are ignored.
+    // Fails for an instance with several app tiers if the operator has asked for that.
+    checkAppTierCount(dbInstance, dbInstanceAppTiers.size());
+    // Only the first app tier is used; any further tiers that the check above has let through are
+    // ignored.
     DbAppTier dbAppTier = dbInstanceAppTiers.getFirst().getAppTier();
     String softwareAppTierName = dbAppTier.getName();
     String customersAppTierName = dbAppTier.getEnvironment().getName();
@@ -109,4 +121,19 @@
     setupProcessTier.getParameters().setParameter("apptier-name", softwareAppTierName);
     setupProcessTier.getParameters().setParameter("environment-name", customersAppTierName);
   }
+
+  private void checkAppTierCount(DbInstance dbInstance, int appTierCount) throws PssInternalException {
+    String severalAppTiers = System.getProperty(PROPERTY_SEVERAL_APPTIERS, SEVERAL_APPTIERS_FIRST);
+    boolean refuse = severalAppTiers.equals(SEVERAL_APPTIERS_REFUSE);
+    // An unknown value is an error for every instance, also for one with a single app tier.
+    // Otherwise a misspelled "refuse" would go unnoticed.
+    if (!refuse && !severalAppTiers.equals(SEVERAL_APPTIERS_FIRST)) {
+      throw new InfraException(null, "invalid value '" + severalAppTiers + "' for " + PROPERTY_SEVERAL_APPTIERS
+          + ", expected '" + SEVERAL_APPTIERS_FIRST + "' or '" + SEVERAL_APPTIERS_REFUSE + "'");
+    }
+    if (refuse && appTierCount > 1) {
+      throw new InfraException(null, "instance " + dbInstance.getNiceDescription() + " has " + appTierCount
+          + " apptiers, only one is allowed by " + PROPERTY_SEVERAL_APPTIERS + "=" + SEVERAL_APPTIERS_REFUSE);
+    }
+  }
 }
